When the view under status_viewpager exists but is not a ViewPager2, for example an older ViewPager left in a layout variant, binding fails with a bare ClassCastException that does not name the id. Binding should instead fail with a clear error naming the id, the class it found and the class it expected.

In bind, the status_viewpager lookup assigns the result of ViewBindings.findChildViewById straight to a ViewPager2 local. That method is generic, so the cast happens silently at the assignment. The null check only catches a missing view. A view of another class under the same id gets past the lookup and throws a ClassCastException on that line. The comment beside it admits this. The missing-view path is careful: it resolves the id to its package:type/entry name and says which view is missing. The wrong-type path gives none of that. It is the likelier mistake here too, because the old ViewPager and ViewPager2 are easily swapped when a layout is edited or a qualifier variant falls behind.

I want to look the child up as a plain View and keep the existing null check and break missingId exactly as they are, so the missing-view message and the lookup order do not change. Then I check instanceof ViewPager2 and, on a mismatch, throw an IllegalStateException naming the resolved id, the class that was found and the expected class. Once that check passes, the cast is safe. I put the message building in a small private static helper that takes the root, the id, the found view and the expected class. It resolves the name the same way the missing-view path does, so the two errors read alike. I do not reuse NullPointerException, because the view is there and only has the wrong type.

Some things stay as they are. A missing status_viewpager still breaks to the existing error. The rootView cast to ConstraintLayout still runs after all lookups. The ViewPager2 comment needs rewriting, because it currently describes the ClassCastException behaviour. A test should bind a ConstraintLayout whose status_viewpager is a different View subclass and assert both the exception type and its message. A second test should check that a missing status_viewpager still gives the "Missing required view with ID:" text.

Take the case where that id holds an androidx.viewpager.widget.ViewPager. Today the assignment throws a ClassCastException with a message from the runtime that does not mention the id. With the check in place, bind throws IllegalStateException("View with ID: <package>:id/status_viewpager is a androidx.viewpager.widget.ViewPager, expected androidx.viewpager2.widget.ViewPager2"). A correctly typed ViewPager2 binds exactly as it does now.

@@ -105,11 +105,15 @@
 
             id = R.id.status_viewpager;
             // Bound from the id status_viewpager and held as a ViewPager2. A view of another class
-            // under that id throws ClassCastException on assignment.
-            ViewPager2 statusViewPager = ViewBindings.findChildViewById(rootView, id);
-            if (statusViewPager == null) {
+            // under that id is reported by id, found class and expected class.
+            View statusViewPagerView = ViewBindings.findChildViewById(rootView, id);
+            if (statusViewPagerView == null) {
                 break missingId;
             }
+            if (!(statusViewPagerView instanceof ViewPager2)) {
+                throw wrongViewType(rootView, id, statusViewPagerView, ViewPager2.class);
+            }
+            ViewPager2 statusViewPager = (ViewPager2) statusViewPagerView;
 
             // This cast runs after all six lookups, so a missing child is always reported before a
             // wrong root type would be.
@@ -125,4 +129,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Names the id in the same package:type/entry form as the missing-view error, plus the class
+    // found under it and the class bind expects there.
+    private static IllegalStateException wrongViewType(View rootView, int id, View found,
+            Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: ".concat(name).concat(" is a ")
+                .concat(found.getClass().getName()).concat(", expected ")
+                .concat(expected.getName()));
+    }
+
 }
